When a task bundle is installed, the rule for which entries belong to the starter and the visible tests, and what their paths become, is spelled out separately for the task module and for the store copies. The "starter/" and "tests/visible/" literals recur throughout, so a change to the bundle layout could reach one side and miss the other, leaving the module and its stored copy out of step. Please state each folder and the path rule once, and have both sides rely on them. Installing a bundle must give exactly the same files and zip contents as today.

The install step uses two bundle folders, `starter/` and `tests/visible/`, and each goes to two destinations. `Zips.unzip` places the files in the task module through a callback that maps an entry name to a target path, and `Zips.zipEntries` builds the zips written to `layout.visibleTestsCopy(taskKey)` and `layout.starterCopy(taskKey)`. All four uses apply the same rule: take the entry if its name starts with the folder, and drop that prefix.

The rule is written in two different styles. The unzip callbacks test `startsWith`, then call `substring` with the length of a repeated literal, and return null otherwise. The store copies use `filterKeys` followed by `mapKeys` with `removePrefix`. The results agree today, but nothing ties them together. Each folder literal appears twice on its callback line and twice more in its map chain, so renaming a folder means finding all of them. A missed one does not fail to compile; it just selects nothing, or cuts the name at the wrong length.

I want one function that answers the question for a single name: `pathUnder(name, dir)` returns the path relative to the folder, or null if the entry lies outside it. Returning null fits the unzip callback directly, because that is how the callback already skips an entry. The store side can use the same answer by dropping the nulls. The two folder names become private constants, with the trailing slash kept as part of the value.

For the store side I add `repackage(entries, dir)`, which runs every entry through `pathUnder`, keeps the non-null results paired with their bytes, and passes the resulting map to `Zips.zipEntries`. Moving the existing `filterKeys` and `mapKeys` chain into a helper would be a smaller step, but it would still leave a second statement of the prefix rule beside the one in the callbacks. Another option is to build the module from the `entries` map as well and drop the callbacks. That would replace `Zips.unzip` and its boolean argument, which differs between the two calls, and that is a change of behaviour I have no reason to risk in a cleanup.

The root `pom.xml` stays a special case in the starter callback. With the prefix branch reduced to a call, the `when` shrinks to an `if`: the name `pom.xml` maps to itself, and everything else goes to `pathUnder` with `STARTER_DIR`. The comment there speaks of a "next branch", which will no longer exist, so it has to be reworded. The starter snapshot does not take the root `pom.xml` today and still won't, because `repackage` only looks at the folder.

Take the entry `starter/src/Main.java`. At present the callback returns `src/Main.java`, and the snapshot map holds its bytes under `src/Main.java`. With the shared function both sides get that same string from one place. For `tests/hidden/MainTest.java`, the starter callback reaches `else -> null`, the visible-tests callback also gives null, and neither map keeps the entry; `pathUnder` returns null for both folders, so it is still skipped everywhere.

Some less ordinary names need to hold as well. A bare `starter/` entry gives an empty string now, not null, and `pathUnder` keeps that, so whatever `Zips` does with an empty path is not affected. A name such as `starters/readme.txt` does not match, because the slash is part of the prefix. A bundle without visible tests still leads to a zip built from an empty map. Two different names under one folder cannot collapse into one key once the same prefix is dropped, so turning the pairs into a map loses nothing, and `toMap` keeps the order in which the entries are iterated.

Callers build `TaskDownloader(layout, adapter)` and call `install` on it. Neither the constructor nor the signature of `install` changes, and the new helpers and constants are private, so nothing outside has to follow. The opening comment describes the callbacks and the in-memory map as two separate routes, so I also mention there that both choose entries through the same function.

A test should install a small bundle with a root `pom.xml`, a nested starter file, a visible test and one entry outside both folders. It should check the module files, then read both stored zips and compare their entry names and bytes with the bundle, confirming that the outside entry appears nowhere. A second bundle with no visible tests should confirm that the visible-tests zip is still written.

@@ -1,7 +1,8 @@
 /*
  * Module files come straight from the bundle through name-mapping callbacks, where returning null
- * skips an entry. The store copies are rebuilt from an in-memory map of all entries. The saved
- * meta fixes where any reinstall writes, and it is rewritten once all files are placed.
+ * skips an entry. The store copies are rebuilt from an in-memory map of all entries. Both choose
+ * and rename the entries of a bundle folder through pathUnder. The saved meta fixes where any
+ * reinstall writes, and it is rewritten once all files are placed.
  */
 package app.brinerix.intellij.project
 
@@ -9,6 +10,12 @@
 import app.brinerix.intellij.util.Zips
 import java.nio.file.Files
 import java.time.Instant
+
+/** Bundle folder with the starter files; the trailing slash is part of the prefix. */
+private const val STARTER_DIR = "starter/"
+
+/** Bundle folder with the visible tests; the trailing slash is part of the prefix. */
+private const val VISIBLE_TESTS_DIR = "tests/visible/"
 
 /**
  * Installs a downloaded task bundle (a zip of starter/, tests/visible/, description.md, and
@@ -34,18 +41,12 @@
 
         // Starter -> the task module: the top-level pom.xml and the contents of starter/.
         Zips.unzip(bundle, moduleDir, false) { name ->
-            when {
-                // Only a root-level pom.xml is taken; a pom.xml under starter/ is handled by the
-                // next branch instead.
-                name == "pom.xml" -> name
-                name.startsWith("starter/") -> name.substring("starter/".length)
-                else -> null
-            }
+            // Only a root-level pom.xml is taken by its name; a pom.xml under starter/ goes
+            // through pathUnder like any other starter file.
+            if (name == "pom.xml") name else pathUnder(name, STARTER_DIR)
         }
         // Visible tests -> the task module, with the tests/visible/ prefix dropped.
-        Zips.unzip(bundle, moduleDir, true) { name ->
-            if (name.startsWith("tests/visible/")) name.substring("tests/visible/".length) else null
-        }
+        Zips.unzip(bundle, moduleDir, true) { name -> pathUnder(name, VISIBLE_TESTS_DIR) }
 
         val store = layout.taskStore(taskKey)
         Files.createDirectories(store)
@@ -54,15 +55,11 @@
         entries["description.md"]?.let { Files.write(layout.descriptionFile(taskKey), it) }
 
         // A repackaged visible-tests zip (paths under tests/visible/ -> at root).
-        val visible = entries.filterKeys { it.startsWith("tests/visible/") }
-            .mapKeys { it.key.removePrefix("tests/visible/") }
         // With no visible tests this still writes a zip, built from an empty map.
-        Files.write(layout.visibleTestsCopy(taskKey), Zips.zipEntries(visible))
+        Files.write(layout.visibleTestsCopy(taskKey), repackage(entries, VISIBLE_TESTS_DIR))
 
         // A snapshot of the starter (paths under starter/ -> at root).
-        val starter = entries.filterKeys { it.startsWith("starter/") }
-            .mapKeys { it.key.removePrefix("starter/") }
-        Files.write(layout.starterCopy(taskKey), Zips.zipEntries(starter))
+        Files.write(layout.starterCopy(taskKey), repackage(entries, STARTER_DIR))
 
         // downloadedAt uses Instant's ISO-8601 text, the form TaskUpdates.isOutdated parses back.
         val meta = TaskMeta(
@@ -73,4 +70,17 @@
         adapter.registerModule(layout.root, modulePath)
         return meta
     }
+
+    /**
+     * The path of the bundle entry [name] relative to [dir], or null when it lies outside [dir].
+     * The entry for [dir] itself gives an empty path.
+     */
+    private fun pathUnder(name: String, dir: String): String? =
+        if (name.startsWith(dir)) name.removePrefix(dir) else null
+
+    /** Zips the entries under [dir], with their paths relative to [dir]. */
+    private fun repackage(entries: Map<String, ByteArray>, dir: String): ByteArray {
+        val files = entries.mapNotNull { (name, bytes) -> pathUnder(name, dir)?.let { it to bytes } }
+        return Zips.zipEntries(files.toMap())
+    }
 }
